An image layer created at a set width and height always stretches its drawable to fill that box. When a sticker's image is replaced and the new layer is built with the old layer's width and height, a picture with a different shape comes out squashed or stretched. We want an opt-in way for an image layer to draw its picture at its own proportions, as large as fits inside the layer's box and centred in it. The layer's size, touch area and current default stretching behaviour must stay as they are.

Today the layer keeps a `bounds` rectangle at the origin, sized from `getWidth()` and `getHeight()`. Those return the explicit `width` and `height` when they are above 0, and otherwise the drawable's intrinsic size. In `draw`, after concatenating the sticker's `matrix`, the code calls `drawable.setBounds(bounds)` and paints. A drawable always fills `bounds` completely, so any difference between the box's proportions and the image's proportions becomes distortion.

That difference is common. When a sticker's image is swapped, the program builds a new `DrawableLayer(drawable, old.getWidth(), old.getHeight())`, keeping the old box around a new picture. `setDrawable` also leaves `bounds` untouched by design, so the box stays the same there too. Take an image with an intrinsic size of 200 by 100 inside a 300 by 300 box. Today it is drawn into the rectangle (0, 0, 300, 300) and doubled in height relative to its width. What the user wants is the image at 2:1, as big as fits, centred.

I don't want to change `bounds` itself. `getWidth` and `getHeight` feed the base sticker's measuring, hit-testing and handle placement, and callers copy those values when they rebuild a layer. If fitting shrank `bounds`, the box would creep smaller on every replacement and the touch area would jump. So the fitting belongs only at paint time. `bounds` stays the layer's box, and a second rectangle describes where the picture goes inside it.

I also don't want to recompute `width` and `height` from the aspect ratio in the constructors or in `withDrawableAt`. That would change what those getters return to every existing caller, and the task says the default must stay stretching. A private boolean, off by default, plus a chaining setter returning `DrawableLayer` (and a plain getter) keeps every current construction path identical. The rest of the layer's configuration is plain, so a boolean is enough; there is no need for a fit-mode enum until a second mode is actually wanted.

The computation goes in a small private helper. It reads the intrinsic width and height. If either is 0 or less, it returns `bounds` unchanged. Shape and color drawables report -1 there, and for them "aspect ratio" has no meaning, so stretching is the only sensible result. Otherwise it takes scale as the smaller of `bounds.width() / intrinsicWidth` and `bounds.height() / intrinsicHeight`. It rounds the scaled size and offsets left and top by half of the leftover space, measured from `bounds.left` and `bounds.top`. Today those are always 0, but using them costs nothing and stays right if `bounds` ever moves. For the 200 by 100 picture in a 300 by 300 box, scale is min(1.5, 3.0) = 1.5. The fitted size is 300 by 150, left is 0 and top is (300 − 150) / 2 = 75, giving (0, 75, 300, 225) instead of (0, 0, 300, 300). For a 100 by 400 picture in a 200 by 200 box, scale is 0.5, the size is 50 by 200 and the result is (75, 0, 125, 200).

`draw` runs every frame, so the helper writes into one reusable `Rect` field instead of allocating. The call site becomes `drawable.setBounds(keepAspectRatio ? computeFitBounds() : bounds)`. The surrounding comment that explains why bounds are applied on every draw still holds. I extend it to say that a drawable swapped in through `setDrawable` is also fitted when the option is on. That comes for free here, because fitting uses the current drawable's intrinsic size each time. The class header comment says the drawable is painted into bounds, so I amend it to describe the fitted case as well.

Edge cases. When neither `width` nor `height` is set, `bounds` already equals the intrinsic size, scale is 1 and the fitted rectangle equals `bounds`, so turning the option on is harmless there. If only one of `width` and `height` is set, the other comes from the intrinsic size, so `bounds` is still positive and fitting behaves normally. The only way `bounds` can be degenerate is a drawable with no intrinsic size, and the helper returns early in exactly that case. A zero-width box with a positive intrinsic size gives scale 0 and an empty rectangle, which matches what stretching into an empty box draws today. Float rounding can at most push the fitted edge by one pixel on the axis that sets the scale, where the scale comes out as exactly the box divided by the intrinsic size.

Nothing else in the layer has to change. `withColor` sets alpha on the drawable and is independent of bounds. `invalidateLayout` nulls the drawable, and `draw` already catches the resulting throwable, so the helper adds no new failure path. The construction sites in the load callbacks and the replacement paths keep today's stretching unless they opt in. I expect the replacement paths in the editor to be the first to opt in. One thing a caller has to do itself: the flag is not carried over when a new `DrawableLayer` is built from an old one's width and height, so a rebuilt layer must set it again if it should keep fitting.

A test should pin down the default first. With the option left off, the drawable's bounds after `draw` equal `bounds` exactly. With it on, the two examples above give (0, 75, 300, 225) and (75, 0, 125, 200). A drawable reporting -1 intrinsic size still gets the full `bounds`. Finally, `getWidth` and `getHeight` return the same values before and after the option is switched on.

@@ -2,7 +2,9 @@
  * Sticker that draws one Drawable, either at a set width and height or at the drawable's own size.
  * The getters fall back to the intrinsic size when a field is 0 or less, and bounds is a rectangle
  * at the origin of that size. Draw applies the sticker's matrix and then paints the drawable into
- * bounds. Opacity is kept as a percent, which withColor turns into the drawable's 0 to 255 alpha.
+ * bounds, stretched to fill them, or, when setKeepAspectRatio(true) is set, scaled to fit inside
+ * them at its intrinsic aspect ratio and centred. Opacity is kept as a percent, which withColor
+ * turns into the drawable's 0 to 255 alpha.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
 
     /** Path or URL of the image this layer shows (the image sticker's image). */
     public String imageUrl;
+
+    /**
+     * When true, draw scales the drawable to fit inside bounds at its intrinsic aspect ratio and
+     * centres it instead of stretching it. Bounds themselves, and so getWidth and getHeight, stay
+     * the same.
+     */
+    private boolean keepAspectRatio;
+
+    /** Reused by draw for the fitted rectangle so no Rect is allocated per frame. */
+    private final Rect fitBounds = new Rect();
 
     public DrawableLayer(@NonNull Drawable drawable) {
         super();
@@ -94,6 +106,19 @@
 
 
 
+    /**
+     * Turns aspect-ratio fitting on or off. Off by default, which stretches the drawable to bounds.
+     */
+    @NonNull
+    public DrawableLayer setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        return this;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Saving and restoring keeps the matrix from leaking into other drawing; the finally block
@@ -102,8 +127,8 @@
         try {
             canvas.concat(matrix);
             // Bounds are applied on every draw, so a drawable swapped in through setDrawable still
-            // gets this layer's size.
-            drawable.setBounds(bounds);
+            // gets this layer's size, fitted inside it when keepAspectRatio is on.
+            drawable.setBounds(keepAspectRatio ? computeFitBounds() : bounds);
             drawable.draw(canvas);
         }catch (Throwable e){
             e.printStackTrace();
@@ -133,5 +158,28 @@
         return width > 0 ? width : drawable.getIntrinsicWidth();
     }
 
+    /**
+     * Largest rectangle with the drawable's intrinsic aspect ratio that fits inside bounds, centred
+     * in them. Falls back to bounds when the drawable reports no intrinsic size (-1 or 0).
+     */
+    @NonNull
+    private Rect computeFitBounds() {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return bounds;
+        }
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        float scale = Math.min(boundsWidth / (float) intrinsicWidth,
+                boundsHeight / (float) intrinsicHeight);
+        int fittedWidth = Math.round(intrinsicWidth * scale);
+        int fittedHeight = Math.round(intrinsicHeight * scale);
+        int left = bounds.left + (boundsWidth - fittedWidth) / 2;
+        int top = bounds.top + (boundsHeight - fittedHeight) / 2;
+        fitBounds.set(left, top, left + fittedWidth, top + fittedHeight);
+        return fitBounds;
+    }
+
 
 }
